The review repository repeats the same Retrofit callback twice. Fetching a page of reviews and posting a review each build their own LiveData, their own success/error branching, their own error logging and identical failure logging. Only the value published on a 2xx response differs, and on an error response only the fallback value differs. The boolean path also builds a Gson type token it never uses. I'd like one shared response-handling path that both requests go through, so a later change to error handling happens in one place. Callers should see exactly the same values as today.

Both private helpers in the repository have the same shape. Each creates a MutableLiveData, enqueues the call with an anonymous Callback<Response>, and branches on response.isSuccessful(). On an error response each parses an APIError through ErrorUtils.parseError, logs its message under TAG and publishes a fallback. On a transport failure each logs the call and the throwable's stack trace and publishes nothing. getReviews publishes a List<ReviewDTO> and falls back to a fresh empty ArrayList. getBooleanOfEmptyData publishes true, after logging the status and the data, and falls back to false. Everything else is copied.

The copying has already drifted. The two error logs are written differently: the review path passes the message as a "%s" argument, and the boolean path concatenates it. In getBooleanOfEmptyData a Type for Boolean is built from a TypeToken and never read. That leftover suggests the method was cloned from the review one and trimmed by hand. If someone later wants to change what an error response publishes, or how a failure is logged, they have to remember both copies.

The fix I want is to keep one generic callback and turn each request into a small description of its success value and its error value. I will add a private generic interface, BodyMapper<T>, with a single map(Response body) method. I will also add a private generic method, enqueue, that takes the call, a mapper and an errorValue and returns LiveData<T>. Inside, a 2xx response publishes mapper.map(response.body()), and an error response logs the parsed APIError and publishes errorValue. The failure branch stays as it is now.

Rather than write that helper from scratch, I will turn the existing body of getReviews into it. The onFailure method and its comment about a paging UI receiving no update stay put, and that comment remains accurate for both requests. Only the pieces specific to reviews change: the MutableLiveData type, the Gson decoding in the success branch, the empty-list fallback and the returned variable name. getReviews then becomes a short method above the helper. It passes a BodyMapper<List<ReviewDTO>> that does the same Gson round trip as before, through gson.toJson(body.getData()) and fromJson with the List<ReviewDTO> TypeToken, and it passes new ArrayList<ReviewDTO>() as the error value. getBooleanOfEmptyData becomes a BodyMapper<Boolean>. Its mapper logs the status and the serialised data at info level, in the same order and with the same texts, and returns true. It passes false as the error value. The unused Boolean type token simply disappears.

I considered an abstract Callback subclass with abstract success and error hooks instead of an interface plus a method. It would work, but each caller would still have to create and return its own MutableLiveData, and the LiveData handling is exactly what is duplicated. Handing a value for the error case, instead of a second hook, fits what both requests actually do, since neither computes anything when it fails. I keep anonymous classes rather than lambdas. The file already uses anonymous Callback and TypeToken subclasses, and that also avoids depending on the project's language level.

One thing needs checking: the error value for reviews must still be a fresh list for each request. It is created in getReviews, once per call, so no two requests share a mutable list. That matters if a paging screen appends to whatever it receives. A single static empty list could be mutated by one observer and leak into the next request. An immutable Collections.emptyList() could throw if an observer adds to it. Passing new ArrayList<ReviewDTO>() keeps today's behaviour.

Type inference is the other point to watch. For reviews, T is fixed by BodyMapper<List<ReviewDTO>> to List<ReviewDTO>, and an ArrayList<ReviewDTO> is assignable to that, so enqueue returns LiveData<List<ReviewDTO>>, matching getReviews' declared type. For the boolean path, T is Boolean, and both false and the mapper's return true are autoboxed. The public methods getReviewByProductId and addUserReview do not change at all. Every view model that calls them still gets LiveData<List<ReviewDTO>> or LiveData<Boolean> with the same contents.

The error log becomes a single line. I will use the "%s" form that the review path already uses. Timber only applies String.format when arguments are supplied, so the concatenated form in the boolean path and the formatted form give the same text for any message, including one that contains a percent sign or is null. Either way, a null message is logged as "null".

Some small differences are invisible to callers. Gson and the review TypeToken are now built only on a successful response, where before they were built in every onResponse. The boolean mapper builds its Gson inline for the one data log. Neither affects what is published or logged.

Take an example. A review page request answers 200 with data holding two review objects. Today getReviews serialises the data, parses it with the List<ReviewDTO> token and sets a two-element list. Afterwards, enqueue sees isSuccessful() true and publishes the mapper's result, which is the same two-element list built by the same round trip. If the same request instead answers 404, today's code logs "onResponse: Error*** " followed by the parsed message and sets an empty ArrayList. Afterwards it logs the same line and sets the fresh empty ArrayList that was passed in as errorValue.

For addUserReview, a 201 whose body status is something other than a success code still publishes true, both now and afterwards. The mapper logs the status and the data and returns true without looking at the status, so the doc comment about ignoring the response data stays correct. A 400 publishes false in both versions. A dropped connection publishes nothing in both, because the failure branch still only logs.

A test would mock Call<Response> to invoke the callback synchronously. It would check four things. A 2xx review response yields the decoded list. An error response yields an empty list, and two error responses yield distinct list instances. A 2xx review post yields true whatever body status it carries, and an error yields false. onFailure leaves each LiveData's value null. Those cases pin the behaviour that both requests now share through one callback.

@@ -36,6 +36,13 @@
     private static ReviewRepository instance;
     private final static String TAG = "ReviewRepository";
 
+    /**
+     * Turns the body of a 2xx response into the value published for a request.
+     */
+    private interface BodyMapper<T> {
+        T map(Response body);
+    }
+
     public static ReviewRepository getInstance() {
         if (instance == null) {
             instance = new ReviewRepository();
@@ -64,26 +71,37 @@
      * so observers get a non-null list for any response that arrives.
      */
     private LiveData<List<ReviewDTO>> getReviews(Call<Response> call) {
+        return enqueue(call, new BodyMapper<List<ReviewDTO>>() {
+            @Override
+            public List<ReviewDTO> map(Response body) {
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<ReviewDTO>>() {
+                }.getType();
 
-        final MutableLiveData<List<ReviewDTO>> mReviewList = new MutableLiveData<>();
+                // The payload is turned back into JSON and parsed with the List<ReviewDTO>
+                // TypeToken, so each element becomes a ReviewDTO.
+                return gson.fromJson(gson.toJson(body.getData()), type);
+            }
+        }, new ArrayList<ReviewDTO>());
+    }
+
+    /**
+     * Enqueues the call and publishes the mapped body on a 2xx response and errorValue on an
+     * error response. Transport failures are only logged and leave the LiveData without a value.
+     */
+    private <T> LiveData<T> enqueue(Call<Response> call, final BodyMapper<T> mapper, final T errorValue) {
+
+        final MutableLiveData<T> result = new MutableLiveData<>();
 
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ReviewDTO>>() {
-                }.getType();
-
                 if (response.isSuccessful()) {
-                    // The payload is turned back into JSON and parsed with the List<ReviewDTO>
-                    // TypeToken, so each element becomes a ReviewDTO.
-                    List<ReviewDTO> reviewList = gson.fromJson(gson.toJson(response.body().getData()), type);
-
-                    mReviewList.setValue(reviewList);
+                    result.setValue(mapper.map(response.body()));
                 } else {
                     APIError error = ErrorUtils.parseError(response);
                     Timber.tag(TAG).e("onResponse: Error*** %s", error.message());
-                    mReviewList.setValue(new ArrayList<>());
+                    result.setValue(errorValue);
                 }
             }
 
@@ -97,7 +115,7 @@
         });
 
 
-        return mReviewList;
+        return result;
     }
 
     /**
@@ -105,39 +123,17 @@
      * is not a success code, and an error response publishes false.
      */
     private LiveData<Boolean> getBooleanOfEmptyData(Call<Response> call) {
+        return enqueue(call, new BodyMapper<Boolean>() {
+            @Override
+            public Boolean map(Response body) {
+                // Read only to be logged; it plays no part in the published result.
+                int status = body.getStatus();
+                Timber.tag(TAG).i("onResponse: status -->> %s", status);
+                Timber.tag(TAG).i("onResponse: data --->> " + new Gson().toJson(body.getData()));
 
-        final MutableLiveData<Boolean> reviewData = new MutableLiveData<>();
-
-        call.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<Boolean>() {
-                }.getType();
-
-                if (response.isSuccessful()) {
-                    // Read only to be logged; it plays no part in the published result.
-                    int status = response.body().getStatus();
-                    Timber.tag(TAG).i("onResponse: status -->> %s", status);
-                    Timber.tag(TAG).i("onResponse: data --->> " + gson.toJson(response.body().getData()));
-
-                    reviewData.setValue(true);
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    Timber.tag(TAG).e("onResponse: Error*** " + error.message());
-                    reviewData.setValue(false);
-                }
+                return true;
             }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                Timber.tag(TAG).e("onFailure: call response*** " + call.toString());
-                Timber.tag(TAG).e("onFailure: throwable**** " + t.getStackTrace());
-            }
-        });
-
-
-        return reviewData;
+        }, false);
     }
 
 }
